Importing findings from a table silently drops any row whose item, source or category cannot be resolved. This applies to both the plain import and the topic import. The user gets no sign that anything was left out, and no hint which rows or values were at fault. Many rows can vanish because of one misspelled category. After an import, the user should be told how many rows were not imported, along with their row numbers and the unresolved values. A caller should also be able to ask how many findings were applied and which rows were skipped.

Both `load` and `loadWithGraph` first find their header columns and then walk the data rows with `finder.nextRow()`. For each row they try to resolve three things through `AttributeParser` or `resolveItem`: the entry, the source (an `AuditDetail`) and the category (a `Column`). If any of them comes back null and the accompanying headless condition holds, the loop simply does `continue`. That row produces no finding. Nothing is counted, nothing is shown, and the loop moves on. Only when the header columns themselves are missing does the user see a dialog through `ErrorDialogs.showErrorDialogWithSource`.

The weak spot is therefore the row loop. A table can be structurally fine, with every header present, and still import almost nothing, for example because the category names in it do not match the project's columns. The user sees the import finish without complaint and has to work out for themselves which findings are missing. `resolveItem` does hand unresolved entries to `AppLogger.logDuplicateValue`, but that is a log line, not feedback in the import flow. Nothing at all is recorded for unknown sources or categories.

What I want is an import report. Each skipped row gets a line with its data row number and the reason, including the value that failed to resolve. Once the loop finishes and `editorSet.end()` has run, one dialog summarises the skipped rows if there were any. I also want two public accessors on the importer: `getAppliedCount()` for the number of findings passed to `editorSet.apply`, and `getSkippedRows()` for the recorded lines. A caller that wants to react programmatically then does not depend on the dialog.

I considered changing `load` and `loadWithGraph` to return a count instead of `void`. Call sites such as `loader.loadWithGraph(FilterPanel.getSource(owner))` would still compile. But a single int cannot carry the reasons, and a result type would be a larger change to two public signatures. Keeping the methods `void` and holding the result on the importer instance leaves every existing call untouched. State on the instance fits well here because an importer is built around one `Reader` and is used once. To keep things tidy if a method is called again, both methods clear the list and reset the counter at their start, right next to where they read `headless`.

The other approach the code suggests is to show a dialog at each `continue`, reusing `ErrorDialogs.showErrorDialogWithSource` as the header checks do. That would turn a table with fifty bad rows into fifty modal dialogs, and it would also interrupt the edit between `editorSet.begin()` and `editorSet.end()`. A single summary after `end()` avoids both problems. It still uses the same dialog helper with `reader.toString()` and `project`, so it looks like the existing header errors.

For the summary text I cap the listed lines at a fixed number, twenty, held in a constant next to the fields. A huge broken table then still gives a readable dialog, with a closing "... and N more" line. The full list stays available through `getSkippedRows()`, which returns an unmodifiable view so callers cannot tamper with the importer's record. The first line of the message states how many rows out of how many could not be imported. That total is the row counter maintained in the loop.

Row numbering needs care. The loops have no index today, only `while (finder.nextRow())`. I add a local `row` that is incremented at the top of each iteration, so it counts data rows as `nextRow` yields them, starting at 1. The header has probably been consumed when the `CsvReader` was built, since its cells are read through `cell(i)` and `rowCount()` before the loop. So I describe the number as a data row number and do not claim it matches a spreadsheet line.

The skip conditions themselves must not change. In `load` they read `entry == null && !headless`, and so on. In `loadWithGraph` they read `topicEntry == null && headless`. The `if (headless) return;` right after `resolveItem`, and the trailing `break` checks after `apply`, are also kept exactly as they are. I only turn each bare `continue` into a braced block that first calls a small `skipRow(row, reason)` and then continues. `appliedCount` is incremented directly after each `editorSet.apply` call, so it counts exactly the applications that happen, whichever way those conditions fall. The early `return` in `load` leaves before `end()` today, and it leaves before the report too. I do not add anything to that path.

The reason texts name the field and quote the raw cell: an unknown source, an unknown category, or, for the topic import, an unknown entry. For the plain import the item may be looked up by name, by key, or both, because `resolveItem` passes `null` for a missing column. For the message I add a `cellOrBlank` helper that returns an empty string for a negative column index and `finder.value(col)` otherwise. The message can then show both the name and the key without risking a bad column access. Calling `finder.value` again for the message is probably side-effect free, since the existing code already calls it freely for each column.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to `java.io.Reader`. The helpers go after `resolveItem`, as the file already keeps its private helpers there. The label table in the static block is left completely alone. The new messages are ordinary string literals and do not go through `labels`.

As an example, take a table for `load` with three data rows where every header is found. Row 2 carries source "XYZ", which `AttributeParser.findDetail` cannot find. Today rows 1 and 3 are applied, row 2 is dropped, and the import ends with no message. Afterwards rows 1 and 3 are still applied and `getAppliedCount()` returns 2. `getSkippedRows()` holds the single line Row 2: unknown source "XYZ", and the user sees a dialog starting "1 of 3 rows could not be imported:" followed by that line.

As a second example, take a topic import of 30 rows, all with a misspelled category. Today nothing is applied and nothing is said. Afterwards `getAppliedCount()` is 0 and all thirty lines are recorded. The dialog lists the first twenty and ends with "... and 10 more".

A test should pin down several things. A fully valid table yields no dialog, an empty skipped list, and an applied count equal to the number of rows. Each of the three failure kinds produces its own reason text with the right row number. The cap on listed lines holds while the accessor still returns every line. A second call on the same instance starts from an empty list and a zero count instead of accumulating.

Callers that ignore the new accessors see only one difference: the summary dialog when rows are skipped. The header-error dialogs, their texts taken from `labels`, and the order of the checks all stay as they are.

@@ -1,6 +1,9 @@
 package app.tree;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads findings from a table read with {@link CsvReader}.
@@ -70,6 +73,15 @@
   private final Session project;
   private final Reader reader;
 
+  /** Most skipped rows listed in the summary dialog. */
+  private static final int MAX_REPORTED_ROWS = 20;
+
+  /** Rows skipped by the last load, with the reason. */
+  private final List<String> skippedRows = new ArrayList<String>();
+
+  /** Findings applied by the last load. */
+  private int appliedCount;
+
   public TableImporter(Session project, Reader reader)
   {
     this.project = project;
@@ -80,6 +92,8 @@
   {
     CsvReader finder = null;
     boolean headless = BasePanel.shouldSetHeadless();
+    skippedRows.clear();
+    appliedCount = 0;
     finder = new CsvReader(reader, project.getModeController().getSeparator());
     
     // Search for column numbers to use, based on header labels.
@@ -146,29 +160,43 @@
     EditorSet editorSet = project.getLifecycle();
     editorSet.begin();
 
+    int row = 0;
     while (finder.nextRow())
     {
+      ++row;
       Item entry = resolveItem(finder, keyCol, entryCol);
       if (headless)
         return;
       if (entry == null && !headless)
-        continue;
+      {
+        skipRow(row, "no item with name \"" + cellOrBlank(finder, entryCol)
+          + "\" or key \"" + cellOrBlank(finder, keyCol) + "\"");
+        continue;
+      }
       AuditDetail source = AttributeParser.findDetail(project, 
         finder.value(sourceCol));
       if(source == null && !headless)
-        continue;
+      {
+        skipRow(row, "unknown source \"" + finder.value(sourceCol) + "\"");
+        continue;
+      }
         
       Column category
         = AttributeParser.parseColumn(project, finder.value(categoryCol));
       if(category == null && !headless)
-        continue;
+      {
+        skipRow(row, "unknown category \"" + finder.value(categoryCol) + "\"");
+        continue;
+      }
         
       editorSet.apply(source, entry, category, finder.value(findingCol));
+      ++appliedCount;
       if (headless)
         break;
     }
 
     editorSet.end();
+    reportSkippedRows(row);
   }
 
   /**
@@ -179,6 +207,8 @@
     CsvReader finder = null;
     finder = new CsvReader(reader, project.getModeController().getSeparator());
     boolean headless = BasePanel.isHeadless();
+    skippedRows.clear();
+    appliedCount = 0;
     
     // Search for column numbers to use, based on header labels.
     int entryCol = -1;
@@ -239,29 +269,42 @@
     EditorSet editorSet = project.getLifecycle();
     editorSet.begin();
 
+    int row = 0;
     while (finder.nextRow())
     {
+      ++row;
       Node3 topicEntry
         = AttributeParser.parseEntry(project, entry, finder.value(entryCol));
       if (topicEntry == null && headless)
-        continue;
+      {
+        skipRow(row, "unknown entry \"" + finder.value(entryCol) + "\"");
+        continue;
+      }
       
       AuditDetail source = AttributeParser.findDetail(project, 
         finder.value(sourceCol));
       if(source == null && headless)
-        continue;
+      {
+        skipRow(row, "unknown source \"" + finder.value(sourceCol) + "\"");
+        continue;
+      }
         
       Column column
         = AttributeParser.parseColumn(project, finder.value(categoryCol));
       if(column == null && headless)
-        continue;
+      {
+        skipRow(row, "unknown category \"" + finder.value(categoryCol) + "\"");
+        continue;
+      }
         
       editorSet.apply(source, topicEntry, column, finder.value(findingCol));
+      ++appliedCount;
       if (!headless)
         break;
     }
 
     editorSet.end();
+    reportSkippedRows(row);
   }
 
   /**
@@ -289,4 +332,53 @@
     
     return entry;
   }
+
+  /**
+   * Number of findings applied by the last call to load or loadWithGraph.
+   */
+  public int getAppliedCount()
+  {
+    return appliedCount;
+  }
+
+  /**
+   * Rows skipped by the last load, each described by its data row number
+   * and the value that could not be resolved.
+   */
+  public List<String> getSkippedRows()
+  {
+    return Collections.unmodifiableList(skippedRows);
+  }
+
+  private void skipRow(int row, String reason)
+  {
+    skippedRows.add("Row " + row + ": " + reason);
+  }
+
+  private static String cellOrBlank(CsvReader finder, int col)
+  {
+    return col < 0 ? "" : finder.value(col);
+  }
+
+  /**
+   * Show one summary of the skipped rows, if there are any.
+   */
+  private void reportSkippedRows(int rowCount)
+  {
+    if (skippedRows.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder();
+    message.append(skippedRows.size()).append(" of ").append(rowCount)
+      .append(" rows could not be imported:");
+    int shown = Math.min(skippedRows.size(), MAX_REPORTED_ROWS);
+    for (int i = 0; i < shown; ++i)
+      message.append('\n').append(skippedRows.get(i));
+    if (skippedRows.size() > shown)
+      message.append('\n').append("... and ")
+        .append(skippedRows.size() - shown).append(" more");
+
+    ErrorDialogs.showErrorDialogWithSource(reader.toString(), project, 
+      message.toString());
+  }
 }
